The club information page only works when a club arrives intact. While the result is still loading, or after it has failed, the page draws nothing, so the user faces an empty screen with no explanation and no back button. A successful result whose data is missing or is not a club detail crashes the page.

In each of these cases the page should say in plain words that the club cannot be shown, suggest what to do next, and offer a way back. The wording must also be true while loading. Analytics events must still be sent only for a real club.

ClubInfoScreen takes a ResultState<ClubDetail> and branches on it with a when. Only ResultState.Success leads to any UI. The else branch is an empty block, and the comment above the when says so openly: no placeholder, spinner or error text. Every other result therefore gives a blank area, and the user cannot tell a slow load from a failed one.

The blank branch also has no controls. The title bar and the back handling belong to what is composed for a club, as the header comment describes, so without a club there is no back button from this screen. Whether the system back gesture still does something then depends on the host, which probably pops the screen, but nothing on the page invites the user to try it.

The second weakness sits inside the success branch. The line val update = state.data as ClubDetail is an unchecked assumption: if data is null, the cast throws a NullPointerException, and if data is some other type, it throws a ClassCastException. Either exception is thrown during composition, so it takes the whole UI down instead of costing the user one page. That the code casts at all suggests that the declared type of data is looser than ClubDetail, so I treat the cast as something that can fail.

Two inputs make the difference concrete. With a result that is not ResultState.Success, the present code reaches else -> {} and emits nothing, while the new code shows the title "Club information is not available yet", a sentence of advice and a back button. With a ResultState.Success whose data is null, the present code throws at the cast. The new code gets null from the safe cast, shows "This club cannot be shown", and returns before it reads update.club.

For the cast I use as? followed by a null check with an early return. A try/catch around the success branch is the obvious alternative, but Compose does not support try/catch around composable calls, and it would also hide unrelated faults. The safe cast covers exactly the two failures that the present cast can produce. The early return also leaves the rest of the success branch at its current indentation, and val club = update.club works as before because update is smart-cast to a non-null type.

I considered separate branches for loading and for failure, with a spinner for the first. This code names only ResultState.Success, so the names and contents of the other cases would have to be checked before I could rely on them. I keep the single else and choose a text that is true for both situations: the information may still be loading, and if the message stays, the user should go back and open the club again. The cost is that a quick load may briefly show this text where the screen used to be empty. I accept that, because the words are accurate at that moment and do not claim a failure.

The two situations still deserve different words. A result that has not succeeded may yet turn into a club, so "yet" is fair there. A success without a readable ClubDetail is final for that result, so waiting is bad advice and the text only suggests opening the club again. I model this as a small private enum, ClubInfoProblem, which keeps the title, the message and a test tag together for each reason. ClubInfoUnavailable then needs one parameter for the reason and contains no branching of its own.

The texts are literals in the enum rather than string resources. Using R.string would need new entries in the resource files, and this change is confined to the screen itself. None of the string resources that I know of here describes a missing club, and borrowing an unrelated one would mislead the user. The drawback is that the four texts are not translated. Because they all sit in one enum, moving them to resources later means changing the type of title and message and the two places that read them.

The explanation page uses ScaffoldScreen with the club_info_title string and the back arrow, so the user still sees which page this is. BackHandler and ScaffoldScreen receive the same onBackPressed, which means that the system gesture and the toolbar button behave alike. This does change something for the caller: while there is no club, the system back gesture now calls onBackPressed. That is the callback the caller supplies for leaving this page, so I consider it the right target.

Analytics need care. trackClubInfoShown takes a club, and the header comment ties the close event to the callback that is built for the club page. Without a club there is nothing sensible to report, so ClubInfoUnavailable receives the caller's plain callback and never touches helpers. The early return also comes before LaunchedEffect(Unit), so the shown event cannot fire for an unreadable success. Inventing a new event for the failure would require a change to AnalyticsHelper, and nothing in this problem asks for it.

Transitions between states are worth checking. If the state goes from not loaded to a readable success, the explanation leaves composition, the club page enters, and the shown event fires once. If a club page is replaced by the explanation and a club then returns, LaunchedEffect enters composition afresh and the event fires again. That already holds today when the state leaves Success and comes back. The case that is new is an unreadable success in between, which crashes at present. A change from one club to another while the club page stays composed still does not fire the event again, because the key remains Unit.

Layout has its own edge case: with a large font size or a small window, the message can be taller than the screen. I therefore put the icon, title and message in a Column with verticalScroll. The padding comes before the scroll modifier, so the insets stay fixed. The gap above the title is a Spacer, and the message has its own top padding.

Several comments become false and have to change with the code. The comment above the when claims that nothing is rendered, and the one above LaunchedEffect speaks of the success branch entering composition, which no longer matches when that branch returns early. The header comment and the KDoc of ClubInfoScreen should also mention the explanation page and its lack of analytics. The signature of ClubInfoScreen stays as it is, so existing calls still compile.

A test should pin down each path. A non-success result should show the node tagged club_info_not_loaded, and a success with unusable data should show club_info_unreadable without throwing. In both cases, pressing back should call onBackPressed once, and a fake AnalyticsHelper should record no events. A readable success should show neither tag and should record the shown event once. Checking by tag rather than by sentence keeps those tests valid when the texts are reworded or translated.

@@ -4,7 +4,9 @@
  * case and hands the club, with a back callback that also tracks closing, to ClubInfoContent.
  * ClubInfoContent lays out the name, description, languages, optional location, owner and rules in
  * a scrolling column inside ScaffoldScreen. The system back gesture and ScaffoldScreen receive the
- * same callback, so closing through BackHandler is tracked too.
+ * same callback, so closing the club page through BackHandler is tracked too.
+ * A result without a readable club goes to ClubInfoUnavailable instead, which explains the problem
+ * and keeps the way back, but reports no analytics because there is no club to report.
  */
 package net.calralix.clubs.ui.screens
 
@@ -43,12 +45,41 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Language
 import net.calralix.composables.texts.bodies.BodyMediumLightTextResource
+
+/**
+ * The reasons why there is no club to show, each with the text that explains it to the user and
+ * the test tag that tells the reasons apart.
+ */
+private enum class ClubInfoProblem(
+    val title: String,
+    val message: String,
+    val tag: String
+) {
+    // Stands for every result other than Success, so the wording has to be true both while the
+    // club is loading and after loading has failed.
+    NotLoaded(
+        title = "Club information is not available yet",
+        message = "It may still be loading. If this message stays, go back and open the club again.",
+        tag = "club_info_not_loaded"
+    ),
+
+    // Stands for a Success whose data is missing or is not a ClubDetail. Waiting does not help.
+    Unreadable(
+        title = "This club cannot be shown",
+        message = "Its information could not be read. Go back and open the club again.",
+        tag = "club_info_unreadable"
+    )
+}
 
 /**
  * The analytics helper defaults to a Hilt-provided instance, and callers such as tests can pass
  * their own.
+ *
+ * A result without a readable club shows an explanation with a way back. No analytics event is
+ * sent in that case, because the events describe a club.
  */
 @Composable
 fun ClubInfoScreen(
@@ -56,10 +87,19 @@
     onBackPressed: () -> Unit,
     helpers: AnalyticsHelper = hiltClubsAnalyticsHelper()
 ) {
-    // Any result other than Success renders nothing at all: no placeholder, spinner or error text.
+    // Every result renders a page: the club itself, or an explanation of why it is missing.
     when (state) {
         is ResultState.Success -> {
-            val update = state.data as ClubDetail
+            // A failed cast here would crash the composition, so unusable data is explained to
+            // the user instead.
+            val update = state.data as? ClubDetail
+            if (update == null) {
+                ClubInfoUnavailable(
+                    problem = ClubInfoProblem.Unreadable,
+                    onBackPressed = onBackPressed
+                )
+                return
+            }
             val club = update.club
 
             // The wrapped callback calls the caller's onBackPressed first and only then records
@@ -72,14 +112,64 @@
                 }
             )
 
-            // Because the key is Unit, the shown event fires once each time this branch enters
+            // Because the key is Unit, the shown event fires once each time the club page enters
             // composition, not on every recomposition. A later Success with a different club,
-            // while this branch stays composed, does not fire it again.
+            // while the club page stays composed, does not fire it again. A Success without a
+            // readable club has already returned above, so it never fires the event.
             LaunchedEffect(Unit) {
                 helpers.trackClubInfoShown(club)
             }
         }
-        else -> {}
+        else -> ClubInfoUnavailable(
+            problem = ClubInfoProblem.NotLoaded,
+            onBackPressed = onBackPressed
+        )
+    }
+}
+
+@Composable
+private fun ClubInfoUnavailable(
+    problem: ClubInfoProblem,
+    onBackPressed: () -> Unit
+) {
+    // The system back gesture and the scaffold share the caller's plain callback, so leaving this
+    // page is not tracked as closing a club.
+    BackHandler(onBack = onBackPressed)
+
+    ScaffoldScreen(
+        onBackPressed = onBackPressed,
+        title = stringResource(id = R.string.club_info_title),
+        navigationIcon = Icons.AutoMirrored.Rounded.ArrowBack
+    ) {
+        TandemDivider(modifier = Modifier.fillMaxWidth())
+
+        // The column scrolls so that the whole message stays reachable with large font sizes.
+        Column(
+            modifier = Modifier
+                .padding(
+                    horizontal = TandemTheme.grid.multiplyUnits(2),
+                    vertical = TandemTheme.grid.multiplyUnits(3)
+                )
+                .verticalScroll(rememberScrollState())
+                .testTag(problem.tag),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TandemIcon(
+                Icons.Outlined.Info,
+                modifier = Modifier.size(TandemTheme.grid.multiplyUnits(3)),
+                tint = TandemTheme.colors.iconDefault
+            )
+
+            Spacer(modifier = Modifier.height(TandemTheme.grid.multiplyUnits(2)))
+
+            H3HighlightedText(text = problem.title)
+
+            BodyMediumLightText(
+                text = problem.message,
+                modifier = Modifier.padding(top = TandemTheme.grid.unitsFor())
+            )
+        }
     }
 }
 
